The order snackbar prints its labels even when the value behind them is not filled in. An order without a unit price ends its second line in a dangling "for" text, a closed order without a result shows a bare result label, and a blank id leaves the id label with nothing after the colon. Traders can read these lines as broken or truncated data.

A label should appear only together with its value. A closed order without a result should show just the status line, with no gap below it. Fully filled orders must look exactly as they do now.

The snackbar builds its two text lines from labels and values, and it never asks whether a value is there. The id line depends only on orderStatus.status.hasId(), the result line depends only on orderStatus.status.isClosed(), and getOrderAmount puts orderAmount, the "editing_for" text and singleUnitPrice into one template unconditionally. The status decides which label is wanted, but it says nothing about whether the caller supplied the value.

The comment in getOrderAmount even admits this: if orderAmount or singleUnitPrice is not filled in, the line shows whatever those fields hold. SentPreview leaves out the id, so at least that property has a default in OrderVisuals, and the others probably do too. An incomplete value is therefore a legitimate input, and the composable has to render it sensibly.

Take an order that is not closed, with orderAmount "0.01 LTCUSD" and a blank singleUnitPrice, and assume that "editing_for" resolves to "for". Today getOrderAmount returns "0.01 LTCUSD for " with nothing after the preposition. If the price is null instead of blank, the template prints the word "null" there, which is worse. With the new logic the function returns "0.01 LTCUSD", and the line ends after the amount in both cases.

The second example is an order with status CLOSED, id "60300126" and a blank result. Assuming that "title_result" resolves to "Result", the second line today is "Result: " followed by an empty coloured span. Under the new logic nothing is appended to the builder, so orderDetails is empty and the second Text is not composed. The trader sees the status line with the id, and no half-finished sentence under it.

I put the checks here, where each label meets its value, and not in the callers. A caller cannot fix this from outside, because the labels are added inside the composable. I also don't want placeholders such as a dash for a missing price or result. They would be new text that needs a meaning, whereas leaving out the label claims nothing about the order.

For the check itself I use isNullOrBlank(). I still have to confirm how OrderVisuals declares these properties, but the function accepts both a nullable and a non-null String, so it is right whether the default is null or an empty string. It also treats a value made only of spaces as missing, which is correct for display, because such a value would leave the label looking just as empty.

In getOrderAmount I build the price part as a unit: the "editing_for" text plus the price, or null when the price is blank. The amount becomes null when it is blank, and the two parts are joined with one space through listOfNotNull and joinToString. With "18000 EUR/CHFv" and "1.08381" both filled, this gives "18000 EUR/CHFv for 1.08381", the same characters as the present template. The function still returns a String, so its call site stays as it is.

This also settles the two remaining combinations. If only the price is present, the function returns "for 1.08381" without the leading space that the template produces today, and that still reads well after the direction. If neither is present, it returns an empty string and the line shows only the direction. I keep the line in that case, because buy or sell is still information that the trader needs. The direction label probably brings its own separating space, since the amount is appended directly after it.

For the id I extend the existing condition instead of nesting a second one. When hasId() is true but the id is blank, the code falls into the branch that already returns statusText alone. That branch is the existing form for a line without an id, so no new wording is needed. The comment in it currently explains only the case where hasId() is false, so it has to mention the unfilled id as well.

Dropping the second Text has a layout consequence. The first Text carries a bottom padding of 8.dp, which exists only to separate it from the second line. If it stayed, a lone status line would sit slightly too high beside the icon. I could make that padding conditional, but then the details would have to be computed before the first Text. Arrangement.spacedBy(8.dp) on the Column expresses the intent directly: it adds space only between children, so two lines keep their 8.dp distance and a single line gets none. It needs one import from the layout package.

To decide whether to show the second line, I convert the builder once and test the resulting AnnotatedString with isNotEmpty(). Repeating the closed-and-blank condition around the Text would also work, but the two conditions could drift apart later. Testing the finished text keeps the rule simple: if there is something to show, it is shown. The not-closed branch always appends the direction, so in practice only a closed order without a result loses the line.

A test should pin down the texts for a complete order first, since those must not change, both for a closed order with a result and for an open one with amount and price. Then it should cover a blank id under a status that has one, a missing price, a missing amount, and a closed order without a result, where only one text node may exist. I also add two previews, one for a closed order without a result and one for a pending order without a price, so that the shortened layouts can be checked by eye.

@@ -4,11 +4,14 @@
  * buy/sell label from the status and type. It then lays out the icon beside two text lines inside
  * ForexSwipeSnackbarWrapper, which is given onDismiss, while the snackbar itself handles onClick.
  * The second line holds either the closing result or the direction plus the amount built by
- * getOrderAmount. Each preview renders one status.
+ * getOrderAmount. A label is shown only together with its value, so an id, price or result that is
+ * not filled in leaves no label behind, and a closed order without a result has no second line.
+ * Each preview renders one status, and some of them leave a value out.
  */
 package com.brilaria.designsystem.component.snackbar.order
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,32 +112,37 @@
                     contentDescription = null,
                 )
 
-                Column {
+                // The spacing applies only between the two lines, so a lone status line stays
+                // centred beside the icon.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // status with order id
-                    val textWithId = if (orderStatus.status.hasId()) {
+                    val textWithId = if (orderStatus.status.hasId() && !orderStatus.id.isNullOrBlank()) {
                         "$statusText${stringResource("general_id")}: ${orderStatus.id}"
                     } else {
-                        // When hasId is false, the line is the status text alone, still ending in
-                        // its space. SentPreview, for example, passes no id.
+                        // When hasId is false or the id is not filled in, the line is the status
+                        // text alone, still ending in its space. SentPreview, for example, passes
+                        // no id.
                         statusText
                     }
 
                     Text(
-                        modifier = Modifier.padding(bottom = 8.dp),
                         text = textWithId,
                         style = textStyle
                     )
 
                     // order amount / result
                     val builder = AnnotatedString.Builder()
-                    // A closed order shows the result label followed by the coloured result value.
+                    // A closed order shows the result label followed by the coloured result value,
+                    // or nothing at all when the result is not filled in.
                     // Otherwise the coloured direction comes first and the plain amount follows,
                     // giving for example the uppercased sell label, then "18000 EUR/CHFv", the
                     // "editing_for" text and "1.08381".
                     if (orderStatus.status.isClosed()) {
-                        builder.append(stringResource("title_result") + ": ")
-                        builder.withStyle(spanStyle) {
-                            append(orderStatus.result)
+                        if (!orderStatus.result.isNullOrBlank()) {
+                            builder.append(stringResource("title_result") + ": ")
+                            builder.withStyle(spanStyle) {
+                                append(orderStatus.result)
+                            }
                         }
                     } else {
                         builder.withStyle(spanStyle) {
@@ -143,10 +151,13 @@
                         builder.append(getOrderAmount(orderStatus))
                     }
 
-                    Text(
-                        text = builder.toAnnotatedString(),
-                        style = textStyle
-                    )
+                    val orderDetails = builder.toAnnotatedString()
+                    if (orderDetails.isNotEmpty()) {
+                        Text(
+                            text = orderDetails,
+                            style = textStyle
+                        )
+                    }
                 }
             }
         }
@@ -155,9 +166,17 @@
 
 @Composable
 private fun getOrderAmount(orderStatus: OrderVisuals): String {
-    // The fields are joined with single spaces around the localized "editing_for" text. If
-    // orderAmount or singleUnitPrice is not filled in, the line shows whatever those fields hold.
-    return "${orderStatus.orderAmount} ${stringResource("editing_for")} ${orderStatus.singleUnitPrice}"
+    // The localized "editing_for" text belongs to the price, so it is left out together with a
+    // price that is not filled in.
+    val price = if (orderStatus.singleUnitPrice.isNullOrBlank()) {
+        null
+    } else {
+        "${stringResource("editing_for")} ${orderStatus.singleUnitPrice}"
+    }
+    val amount = orderStatus.orderAmount.takeUnless { it.isNullOrBlank() }
+
+    // Only the parts that are present are joined, which gives an empty text if both are missing.
+    return listOfNotNull(amount, price).joinToString(separator = " ")
 }
 
 
@@ -250,6 +269,33 @@
 
 @Preview
 @Composable
+private fun ClosedWithoutResultPreview() {
+    // No result is passed here, so only the status line is shown.
+    ForexOrderSnackbar(
+        orderStatus = OrderVisuals(
+            type = FlowOrderDirection.SELL,
+            status = OrderStatus.CLOSED,
+            id = "60300126"
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun PendingWithoutPricePreview() {
+    // No price is passed here, so the second line ends after the amount.
+    ForexOrderSnackbar(
+        orderStatus = OrderVisuals(
+            type = FlowOrderDirection.BUY,
+            status = OrderStatus.PENDING,
+            id = "60300126",
+            orderAmount = "0.01 LTCUSD"
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun SentPreview() {
     // No id is passed here, and the SENT status selects the clock icon even though the direction
     // is BUY.
